VideoButtonsPanel can only switch off the mute-mic and video-flip buttons together, through setPtvButtonsColor. Chat and volume always stay clickable, and a screen cannot turn off just one button, for example video flip on a device with a single camera. Callers need to be able to enable or disable any of the four buttons on its own and to ask whether a button is currently usable. A button that was turned off individually must stay off when the PTV buttons are switched back on. Existing callers of setPtvButtonsColor must see the same behaviour as today.

The panel has four buttons, but its enabled state covers only two of them. setPtvButtonsColor sets the alpha of imageViewMuteMic and imageViewVideoFlip, then calls setPtvButtonsClickable, which sets isClickable on muteMicButton and videoFlipButton. One Boolean drives all of that, so mic and flip always move as a pair. The comment on setPtvButtonsClickable states outright that chat and volume stay clickable whatever the argument.

The cause is that the panel keeps no record of why a button is on or off. The Boolean goes straight into view properties and is then forgotten. A screen could find the flip container by ID and set isClickable to false itself, but the next setPtvButtonsColor(true) would set it back to true and restore the alpha to 1.0. The panel has to remember the individual decision itself, otherwise its own method keeps overwriting it.

There are therefore two independent reasons for a button to be off: the PTV group is off, or that particular button has been turned off. I keep them as separate state. ptvButtonsEnabled holds the last argument of setPtvButtonsColor, and disabledButtons is an EnumSet of the buttons switched off individually. A button is usable when it is not in the set and, if it belongs to the PTV group, when the group is on. Lifting one reason never clears the other.

The simpler alternative is a Boolean parameter per button on setPtvButtonsColor, or one extra setter per button. The first breaks the existing signature or needs defaults that say nothing about remembered state. The second gives four nearly identical methods, each repeating the alpha and clickability logic that already appears twice in different forms in the current method, once through newAlpha and once inline. Naming the buttons in an enum, PanelButton, lets one setter and one drawing routine serve all of them.

The enum also takes over the click indexes. Today the numbers 0 to 3 are literals in the four setOnClickListener calls, with mute mic as 0, volume as 1, video flip as 2 and chat as 3. VideoButtonClickListener takes the panel and an Int, so those values are a contract with that class and must not move. I store them as an explicit clickIndex instead of relying on ordinal, because reordering the enum entries would otherwise silently redirect clicks.

Each button consists of a container that takes the clicks and an icon that is dimmed. I want to keep that division, since the present code dims the icons and not the containers. A small ButtonViews class pairs the two, and an EnumMap from PanelButton to ButtonViews is filled in initViews from the local views. imageViewSpeakerMode is the icon paired with the volume container; its name and the setSpeakerMode method make that very likely, but a quick look at the running panel should confirm it.

Initialisation order deserves a check, because both constructors call initViews from their bodies. In Kotlin, a secondary constructor that delegates to super runs the property initialisers right after the super call and before its own body. The map, the set and the Boolean therefore exist when initViews writes to the map. Nothing in the change overrides a View method, so the superclass constructor cannot reach these properties too early.

Take the single-camera case. Suppose a screen sets isClickable to false on videoFlipButton from outside and then calls setPtvButtonsColor(true). Under the present lines, the flip icon gets alpha 1.0 and the container becomes clickable again, so the button looks and acts as if it worked. With the new lines, the screen calls setButtonEnabled(PanelButton.VIDEO_FLIP, false), which puts VIDEO_FLIP into disabledButtons. A later setPtvButtonsColor(true) finds it there, so the icon stays at alpha 0.5 and the container stays unclickable, while the mic goes to 1.0 and becomes clickable.

Now take a caller that never uses the new method. disabledButtons is empty, so for mic and flip the result depends only on ptvButtonsEnabled. setPtvButtonsColor(false) gives alpha 0.5 on both icons and turns both containers unclickable, and true gives 1.0 and clickable, which is what happens today. Chat and volume are skipped in that method because followsPtv is false for them, so their alpha is not touched, just as now.

One case could surprise a caller: enabling the mic or flip individually while the PTV group is off. The button stays dimmed, because the group still holds it off, and it comes on when setPtvButtonsColor(true) arrives. That is the intended meaning, since otherwise an individual call could let the user use the mic while the screen has the group disabled. I put this in the documentation of setButtonEnabled, and isButtonEnabled returns the combined answer, so a caller can see what the user actually gets.

I deliberately do not redraw the buttons at the end of initViews. Doing so would force alpha 1.0 onto all four icons at construction, and the layout might define something else. Until a caller asks for a change, the buttons keep what the layout gives them, and setOnClickListener makes the containers clickable exactly as before. I also leave out an early return for an unchanged value in setButtonEnabled, so calling it always brings the views in line with the recorded state.

A disabled button still shows current information. setSpeakerMode replaces only the image of imageViewSpeakerMode, while the dimming is the alpha of the view, so a change of audio source keeps the volume icon at 0.5 if volume is off. The recorded state lives in the panel instance only. A recreated panel starts with everything enabled, so the owner has to apply its choices again, just as it already has to for the PTV state.

MainVideoScreen implements VideoControlsPanelListener, and the interface stays as it is, so no callback changes. setPtvButtonsColor keeps its name and its parameter name. The private setPtvButtonsClickable has no role left once clickability is decided per button, so its work moves into applyButtonState. The header comment lists the members that change the panel after construction, so it needs to mention the new setter and the rule that combines the two reasons.

Tests should inflate the panel and check alpha and isClickable for every button. The main cases are setPtvButtonsColor(false) and then true with nothing disabled, flip disabled across a PTV off and on cycle, flip enabled while PTV is off, and chat or volume disabled while PTV toggles. Another test should pin the clickIndex values at 0 for MUTE_MIC, 1 for VOLUME, 2 for VIDEO_FLIP and 3 for CHAT. A last one should change the speaker mode while volume is disabled and confirm that its icon stays at 0.5.

@@ -3,8 +3,10 @@
  * video_buttons_panel layout, and keeps their icons and enabled look in line with the state
  * callers push in. Both constructors run initViews. It inflates the layout, resolves every child
  * view, wraps them in VideoButtonsPanelBinding and attaches a VideoButtonClickListener to each
- * button, built from this panel and an index from 0 to 3. After construction, isAudioMute,
- * setPtvButtonsColor and setSpeakerMode change only images, alpha and clickability. The nested
+ * button, built from this panel and the button's index from 0 to 3. After construction,
+ * isAudioMute, setPtvButtonsColor, setButtonEnabled and setSpeakerMode change only images, alpha
+ * and clickability. A button is usable only while it is not disabled on its own and, for mute mic
+ * and video flip, while setPtvButtonsColor has not switched the pair off. The nested
  * listener interface and its property just hold a callback object for other code to read.
  */
 package com.vellerex.italk.controls
@@ -21,6 +23,8 @@
 import t8.VideoButtonClickListener
 import com.vellerex.italk.databinding.VideoButtonsPanelBinding
 import androidx.viewbinding.ViewBindings
+import java.util.EnumMap
+import java.util.EnumSet
 
 class VideoButtonsPanel : ConstraintLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -37,6 +41,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Disabled buttons are drawn at half opacity.
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -44,6 +52,21 @@
      * member can be used on a constructed panel.
      */
     private lateinit var binding: VideoButtonsPanelBinding
+
+    /**
+     * Names the four buttons, so that callers can address one without knowing its views.
+     * clickIndex is the number VideoButtonClickListener receives, so its values must not change.
+     * followsPtv marks the buttons that setPtvButtonsColor switches together.
+     */
+    enum class PanelButton(internal val clickIndex: Int, internal val followsPtv: Boolean) {
+        MUTE_MIC(0, true),
+        VOLUME(1, false),
+        VIDEO_FLIP(2, true),
+        CHAT(3, false)
+    }
+
+    /** The container takes the clicks of a button, the icon is what gets dimmed. */
+    private class ButtonViews(val container: View, val icon: View)
 
     interface VideoControlsPanelListener {
         fun onChatClicked()
@@ -63,6 +86,20 @@
         set(videoControlsListener) {
             _videoControlsPanelListener = videoControlsListener
         }
+
+    /**
+     * Filled in initViews with the views of every button. Property initialisers run before the
+     * constructor bodies, so the map exists by the time initViews writes to it.
+     */
+    private val buttonViews = EnumMap<PanelButton, ButtonViews>(PanelButton::class.java)
+
+    /**
+     * The two reasons for a button to be off are kept apart, so that lifting one never undoes the
+     * other: ptvButtonsEnabled covers the buttons that follow PTV as a group, disabledButtons
+     * holds the buttons switched off one by one.
+     */
+    private var ptvButtonsEnabled = true
+    private val disabledButtons: EnumSet<PanelButton> = EnumSet.noneOf(PanelButton::class.java)
 
     var isAudioMute: Boolean = false
         @JvmName("setIsAudioMute")
@@ -83,24 +120,22 @@
         }
     
     /**
-     * Only the mute-mic and video-flip containers are toggled; chat and volume stay clickable
-     * whatever the argument.
-     */
-    private fun setPtvButtonsClickable(clickable: Boolean) {
-        binding.muteMicButton.isClickable = clickable
-        binding.videoFlipButton.isClickable = clickable
+     * Brings the opacity and the clickability of one button in line with isButtonEnabled.
+     */
+    private fun applyButtonState(button: PanelButton) {
+        val enabled = isButtonEnabled(button)
+        val views = buttonViews.getValue(button)
+        views.icon.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        views.container.isClickable = enabled
     }
 
     fun setPtvButtonsColor(clickable: Boolean) {
-        // Disabled buttons are drawn at half opacity: false gives alpha 0.5 on both icons and
-        // turns their clicks off, while true restores 1.0 and clickability.
-        val newAlpha = if (clickable) 1.0f else 0.5f
-
-
-        binding.imageViewMuteMic.alpha = newAlpha
-
-        binding.imageViewVideoFlip.alpha = if (clickable) 1.0f else 0.5f
-        setPtvButtonsClickable(clickable)
+        // Only mute mic and video flip follow PTV; chat and volume are left alone. With true, a
+        // button that setButtonEnabled switched off stays dimmed and unclickable.
+        ptvButtonsEnabled = clickable
+        for (button in PanelButton.values()) {
+            if (button.followsPtv) applyButtonState(button)
+        }
     }
 
     fun initViews(context: Context) {
@@ -140,12 +175,16 @@
             imageViewVideoFlip
         )
 
-        // Each listener gets this panel and a distinct index from 0 to 3; the local muteMicButton
-        // is the same view object as binding.muteMicButton.
-        muteMicButton.setOnClickListener  (VideoButtonClickListener(this, 0))
-        binding.volumeButton.setOnClickListener  (VideoButtonClickListener(this, 1))
-        binding.videoFlipButton.setOnClickListener  (VideoButtonClickListener(this, 2))
-        binding.chatButton.setOnClickListener  (VideoButtonClickListener(this, 3))
+        buttonViews[PanelButton.MUTE_MIC] = ButtonViews(muteMicButton, imageViewMuteMic)
+        buttonViews[PanelButton.VOLUME] = ButtonViews(volumeButton, imageViewSpeakerMode)
+        buttonViews[PanelButton.VIDEO_FLIP] = ButtonViews(videoFlipButton, imageViewVideoFlip)
+        buttonViews[PanelButton.CHAT] = ButtonViews(chatButton, imageViewChat)
+
+        // Each listener gets this panel and the distinct index of its button. The opacity is not
+        // touched here, so the icons start out as the layout defines them.
+        for ((button, views) in buttonViews) {
+            views.container.setOnClickListener(VideoButtonClickListener(this, button.clickIndex))
+        }
     }
 
     fun setSpeakerMode(audioInput: AudioSource?) {
@@ -160,4 +199,26 @@
         }
         binding.imageViewSpeakerMode.setImageResource(resource)
     }
+
+    /**
+     * Switches a single button on or off, whatever the state of the others. The choice outlasts
+     * later calls of setPtvButtonsColor. Enabling mute mic or video flip while the PTV buttons are
+     * off takes effect only once setPtvButtonsColor switches them on again.
+     */
+    fun setButtonEnabled(button: PanelButton, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(button)
+        } else {
+            disabledButtons.add(button)
+        }
+        applyButtonState(button)
+    }
+
+    /**
+     * Tells whether the user can use the button now, with both its own switch and the PTV state
+     * taken into account.
+     */
+    fun isButtonEnabled(button: PanelButton): Boolean {
+        return button !in disabledButtons && (ptvButtonsEnabled || !button.followsPtv)
+    }
 }
